The support ticket form reports only one problem per tap and never clears its own error messages. A user who leaves the name, email and details empty has to tap Submit three times to find out everything that is wrong. After they fix the name, "Enter your full name" stays under the field even while the ticket is being sent. The form should show every text-field problem at once, remove an error as soon as the user edits that field, and move focus to the first field that needs attention. Message texts should stay as they are.

Today the submit listener validates with a single if/else-if chain. It checks the name first, then email emptiness, then the email pattern, then the details, and only then the spinner. Each branch sets one error on its TextInputLayout, or shows the "Select a issue" toast, and sets validate to false. Because the branches are chained with else, the first failure stops the check, so only one message ever appears per tap. The comment above the chain says exactly that.

The second weakness is worse. Nothing in the activity ever calls setError(null). Once mtextInputName shows "Enter your full name", the message stays for the life of the screen. The user types a name and taps again, and the chain moves on to the email branch and sets that error too. Now two messages are visible, one of them wrong. If everything else is valid, the request goes out through SupportFrom while the stale error is still showing under a perfectly good name.

Take a concrete case. The name is empty, the email is "abc" and the details are empty. Under the present lines, the first tap shows only "Enter your full name". The user fills in the name and taps again. The name error is still there and "Enter valid email id" joins it. A third tap after fixing the email adds "Enter issue in details", and all three errors are visible even though two fields are now correct. Under the new lines, the first tap shows all three messages together and focus goes to the name field. Typing the name clears its error immediately. The second tap starts by clearing all three layouts and then sets only the errors that still apply.

I want the validation in its own method, validateForm, returning a boolean. The click listener then only asks whether the form is valid and calls SupportFrom if so. This keeps onCreate readable and gives a test one clear entry point. The method first clears the three layouts. Then it reads the trimmed name, email and details once and checks each field independently. It remembers the first invalid view so that it can request focus there.

I could keep the chain and just add setError(null) calls before it. That fixes stale errors, but the user still discovers problems one at a time, which is the more annoying half of the problem. I could also drop the "first failure" behaviour and show the spinner toast together with the field errors. I do not think a toast on top of inline errors helps. So the spinner check still runs only when all three text fields are valid, which is when the present chain reaches it today. The toast text and its LENGTH_SHORT stay unchanged.

The email check currently has two branches, one for an empty string and one for the pattern, and both set "Enter valid email id". The regex needs at least one character before the @, so an empty string never matches it. A single !matches test therefore gives the same result and the same message in both cases. I keep the pattern character for character.

Clearing on edit needs a TextWatcher on each of the three EditTexts. A small helper, clearErrorOnEdit, takes the field and its layout and attaches a watcher. In afterTextChanged the watcher clears the layout's error only if one is set, so it does no work on ordinary typing. I attach the watchers after the prefilled setText calls for name and email. The prefill therefore never runs through them, although it would be harmless if it did, since no error exists yet at that point. The layout parameter must be final because the anonymous class captures it.

The spinner placeholder is compared by text. The existing comment warns that the list entry and the submit check must be renamed together. Since the check is moving into validateForm, I want the placeholder in one private static final constant, ISSUE_PLACEHOLDER, holding the same "--Select Issue--" string. Both list.add and the comparison will use it. The string itself does not change, so the adapter shows the same first entry. The comment above the list then has to say that the entry and the check share the constant, instead of warning about keeping two literals in sync.

Callers are unaffected. Support starts this activity with a plain Intent and no extras, and nothing about the launch changes. The test code obtains the form through TestSupport.next and works with the activity as it is. No public or protected member is renamed. SupportFrom, getParams, the request parameters, RelatedIssues and Subject built from the selected item, the progress dialog and the response handling all stay exactly as they are. So the server sees the same form fields for a valid ticket.

There are a few edge cases to think through. When the activity is recreated after rotation, Android restores the EditText text after onCreate. That fires the new watchers, but nothing is lost, because the TextInputLayout errors are probably not restored anyway and a cleared error was already gone. A field containing only spaces still counts as empty, because the checks trim just as before. Details are trimmed only for validation, and getParams still sends mdetails as typed. Focus goes to the first invalid field in the screen's order: name, then email, then details. That matches the order of the old chain, so the field the old code complained about is the one that gets focus now.

setError(null) on a TextInputLayout removes the message text. In the design support library it probably leaves the error area enabled, so the layout may keep its reserved space below the field. That is the same appearance the form already has after any error, so I am not calling setErrorEnabled(false). Doing so would change the layout height whenever an error comes and goes, and that feels jumpy.

The code keeps the file's style: member names prefixed with m, braces placed as the rest of the file places them, and short explanatory comments above each block. The new imports are android.text.Editable and android.text.TextWatcher. They belong between the support widget imports and android.view.View. Both are already in the platform, so no dependency changes.

A test should pin down several things. With name, email and details all empty, one click on submit_support leaves an error on each of mtextInputName, mtextInputEmail and mdetailsLayout, and no request reaches the queue. Typing into the name field clears mtextInputName's error and leaves the other two in place. With the three text fields valid and the placeholder still selected, the "Select a issue" toast appears and no layout shows an error. A fully valid form still goes on to SupportFrom with the same parameters as before.

I also check that nothing is left stale elsewhere. After the change, the old comment about checks stopping at the first failure would be false, so it goes with the chain it described. The comment saying only a form passing every check reaches SupportFrom stays true, and it stays in the listener. The class's other dialogs, showSuccessMessage and showErrorMessage, do not touch validation and stay as they are.

@@ -17,6 +17,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -57,6 +59,10 @@
     String Post_Url = Constant.SupportSubmit, userMobile, username, userEmail;
     TextInputLayout mtextInputName, mtextInputEmail, mdetailsLayout;
     private ProgressDialog progressDialog;
+    /**
+     * First entry of the issue spinner. Validation rejects the form while this entry is selected.
+     */
+    private static final String ISSUE_PLACEHOLDER = "--Select Issue--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +95,17 @@
         mtextName.setText(username);
         mtextemail.setText(userEmail);
 
-        // The first entry is a placeholder. Validation compares the selected item to this exact
-        // text, so renaming it here needs the same change in the submit check. The selected text
-        // is sent to the server as both RelatedIssues and Subject.
+        // Each text field drops its own error as soon as the user edits it, so a message never
+        // stays on screen after the mistake it describes has been fixed.
+        clearErrorOnEdit(mtextName, mtextInputName);
+        clearErrorOnEdit(mtextemail, mtextInputEmail);
+        clearErrorOnEdit(mdetails, mdetailsLayout);
+
+        // The first entry is a placeholder. Validation compares the selected item to
+        // ISSUE_PLACEHOLDER, so the entry and the check always use the same text. The selected
+        // text is sent to the server as both RelatedIssues and Subject.
         List<String> list = new ArrayList<String>();
-        list.add("--Select Issue--");
+        list.add(ISSUE_PLACEHOLDER);
         list.add("App Not working");
         list.add("Recharge related issue");
         list.add("Bill payment related issue");
@@ -124,29 +136,9 @@
             @Override
             public void onClick(View v) {
 
-                // The checks stop at the first failure, so each tap shows only one error.
-                boolean validate = true;
-
-                if (mtextName.getText().toString().trim().isEmpty()){
-                    mtextInputName.setError("Enter your full name");
-                    validate = false;
-                }else if (mtextemail.getText().toString().trim().isEmpty()){
-                    mtextInputEmail.setError("Enter valid email id");
-                    validate = false;
-                }else if(!mtextemail.getText().toString().trim().matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z]+")){
-                    mtextInputEmail.setError("Enter valid email id");
-                    validate = false;
-                }else if (mdetails.getText().toString().trim().isEmpty()){
-                    mdetailsLayout.setError("Enter issue in details");
-                    validate = false;
-                }else if (missue.getSelectedItem().toString().equals("--Select Issue--")){
-                    validate = false;
-                    Toast.makeText(SupportFromActivity.this, "Select a issue", Toast.LENGTH_SHORT).show();
-                }
-
                 // Only a form that passes every check reaches SupportFrom, which sends the
                 // request.
-                if (validate){
+                if (validateForm()){
                     SupportFrom();
                 }
 
@@ -154,6 +146,57 @@
         });
 
 
+    }
+
+    /**
+     * Checks all text fields in one pass so that every problem shows at once. Errors from an
+     * earlier tap are cleared first, and the first invalid field takes the focus. The issue
+     * spinner is checked only when the text fields are valid, so its toast never competes with
+     * the field errors.
+     */
+    private boolean validateForm() {
+
+        mtextInputName.setError(null);
+        mtextInputEmail.setError(null);
+        mdetailsLayout.setError(null);
+
+        String name = mtextName.getText().toString().trim();
+        String email = mtextemail.getText().toString().trim();
+        String details = mdetails.getText().toString().trim();
+
+        View firstInvalid = null;
+
+        if (name.isEmpty()){
+            mtextInputName.setError("Enter your full name");
+            firstInvalid = mtextName;
+        }
+
+        // An empty email never matches the pattern, so one check covers both cases.
+        if (!email.matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z]+")){
+            mtextInputEmail.setError("Enter valid email id");
+            if (firstInvalid == null){
+                firstInvalid = mtextemail;
+            }
+        }
+
+        if (details.isEmpty()){
+            mdetailsLayout.setError("Enter issue in details");
+            if (firstInvalid == null){
+                firstInvalid = mdetails;
+            }
+        }
+
+        if (firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        if (missue.getSelectedItem().toString().equals(ISSUE_PLACEHOLDER)){
+            Toast.makeText(SupportFromActivity.this, "Select a issue", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -250,6 +293,28 @@
 
 
     /**
+     * Clears the error on a text field's layout as soon as the field's text changes.
+     */
+    private void clearErrorOnEdit(EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null){
+                    layout.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Shows a success dialog built on the application context and finishes this screen when the
      * dialog is dismissed.
      */
